The sign-in reward dialog already supports replacing the templated amount line with custom HTML text, but nothing can ever supply that text, so every caller gets the fixed "you got N gold" wording. Callers should be able to provide their own HTML message, such as a streak message, either alongside the reward info or on its own. The amount, stored total and events should stay unchanged.

In setupViews the text for goldTv comes from one of two sources. If signText is empty, it uses the R.string.dialog_gold template filled with goldAmount and the mapped currency word. Otherwise signText is rendered through Html.fromHtml. The only input method is setGoldInfo, and it assigns only goldAmount and pageTitle. Because signText is private and never assigned, the custom branch can never run. The dialog already has a feature that callers have no way to reach.

I am adding two ways to reach it. The first is an overload of setGoldInfo that takes the same four arguments plus the sign text. It delegates to the existing method and then stores the text, so callers that already build the dialog with setGoldInfo can pass everything in one call. The second is a plain setSignText for callers that want to set or clear the text separately. The existing four-argument setGoldInfo stays as it is, with the same signature and behaviour. It does not touch signText, so a caller that never uses the new methods sees exactly what it sees today. I considered having the setter also refresh goldTv when the views already exist. That would need the TextView stored in a field and the render branch moved into a helper, which spreads the work across several places in setupViews. Like setGoldInfo, these setters are meant to be called before the views are built, and I state that in their javadoc rather than adding live refresh.

The stored total does not change. The sum written to KEY_USER_GOLD still comes from GoldUtils.parseGold(goldAmount), and the GoldCloseEvent still uses Integer.valueOf(goldAmount). So a custom text that leaves out the number, or shows a different one, never affects what gets credited. I say this in the field's javadoc so nobody tries to put the amount only into the text. The text is passed through Html.fromHtml, so callers must escape characters such as '<' that they want shown literally. Passing null or "" to setSignText brings back the templated line, since setupViews checks TextUtils.isEmpty.

Here is an example. The stored total is "120", goldAmount is "30", and there is no sign text. Today and after the change, goldTv shows the dialog_gold template with 30, and userGoldTv shows 150. With the same values and a sign text of "连续签到<b>3</b>天", the current code has no way to get that text in. After the change, goldTv renders that HTML instead of the template, and userGoldTv still shows 150, with "150" saved to the store.

A test should cover three cases. Building the dialog with the five-argument setGoldInfo shows the custom HTML in goldTv and still saves the summed total. Calling setSignText(null) after setting a text returns to the template. The four-argument call alone gives the same goldTv content as before.

@@ -48,6 +48,11 @@
      * Integer.valueOf on close, so it must be a plain integer string whenever a page title is set.
      */
     private String goldAmount;
+    /**
+     * Optional HTML text shown in place of the templated amount line. It only affects what is
+     * displayed; the credited total is still computed from goldAmount. Empty or null falls back to
+     * the template.
+     */
     private String signText;
 
     public static ShowSignGoldDialogFragment newInstance() {
@@ -205,4 +210,21 @@
         this.goldAmount = goldCount;
         this.pageTitle = title;
     }
+
+    /**
+     * Same as {@link #setGoldInfo(String, int, boolean, String)}, and also sets the HTML text that
+     * replaces the templated amount line. Must be called before setupViews runs.
+     */
+    public void setGoldInfo(String goldCount, int doubleNum, boolean toDouble, String title, String signText) {
+        setGoldInfo(goldCount, doubleNum, toDouble, title);
+        this.signText = signText;
+    }
+
+    /**
+     * Sets the HTML text shown instead of the templated amount line. Null or empty restores the
+     * template. Must be called before setupViews runs; later calls do not change the shown text.
+     */
+    public void setSignText(String signText) {
+        this.signText = signText;
+    }
 }
